The startup costs we report for init, pre-init, the cross-process type lookup and the provider hook cannot be trusted. They are differences of device time, so a clock adjustment during startup makes them negative or hugely inflated. If a stage was never marked, the report still goes out, with a value close to the whole epoch time or a meaningless negative or zero. These costs should reflect real elapsed time whatever happens to the device clock, and a cost whose marks did not all run should not be sent. The timestamps in the timing event must keep their present names and meaning.

Four costs leave this class: init, pre-init, sync process and hook. Each is a subtraction of two System.currentTimeMillis() readings, with the earlier one held in a plain static long. That clock answers the question of what time it is, and it can be moved by the user or by network time while the process is running. Startup is a likely moment for such a correction, since a device that has just come online may be fixing its clock at the same time.

The sync process cost shows the effect. Say markGetTypeCrossProcessStart saves 1700000005000, the device clock is then set back by sixty seconds, and reportSyncProcessTime runs 40 ms later. The present subtraction gives -59960. If the clock were moved forward by the same amount, it would give 60040. Neither number says anything about the lookup, and the second is worse because it looks like a real, very slow startup.

The second fault is the missing mark. The static fields start at zero and nothing checks them before subtracting. If reportPreInitTime runs without markPreInitStartTime, the cost is the current epoch time itself, for example 1700000000000. For the hook, a missing end gives zero minus a real start, a large negative number, and if neither mark ran the result is a tidy 0 that reads as an instant hook. The existing comments already admit to these cases without doing anything about them.

Both faults share a cause: a bare long has no way to say that it is unset, and each report method repeats its own unguarded subtraction. I want one small holder that knows whether it has been started and ended and that picks the clock. A private nested class, CostTimer, does this, with one instance for each of the four costs.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and is not affected by changes to the device time. The alternative on the same platform class is uptimeMillis(), but that stops during deep sleep, while the present wall-clock difference includes such time. Keeping sleep in the figure means that on a device whose clock stays put, the reported numbers mean what they mean today. In the example above, elapsed readings of 82000 and 82040 give 40 wherever the wall clock goes.

The ticks in timingBundle are another matter. They are timestamps, they are sent under fixed names, and whoever reads them probably lines them up with other wall-clock data. Moving them to the monotonic clock would silently change the meaning of an event that a server already consumes. So they stay on System.currentTimeMillis(). The hook start is the one place where the field and the tick share a single reading today, and there I have to split them: the timer takes its own reading and the tick reads the wall clock inside the lock.

That split means a cost and the difference between two ticks can disagree after a clock change. This is correct, but it could puzzle a later reader, so the comment at the cross-process mark should say that the two come from different clocks. The header comment also has to explain the division, because it currently describes everything as wall-clock timestamps and saved start times.

I considered clamping instead: keep the wall clock and drop negative results. That would be a shorter change, but it only catches a clock moved backwards. A forward jump produces a positive and plausible value, and the epoch-sized cost from a missing start is positive too, so I would need an arbitrary upper limit. Any limit risks discarding real slow startups, which are the ones worth seeing.

Threading deserves attention as well. Bundle writes take a lock on the bundle, but the static longs have none and are not volatile, so a start marked on one thread may not be seen by a report on another. A non-volatile long may even be written in two halves on a 32-bit runtime. If every CostTimer method is synchronized on its own instance, that gap closes, and because the clock is read inside the lock, an end can never come out earlier than the start it belongs to.

For the unset state I use -1 rather than zero. Elapsed time counts from boot and is never negative, so -1 cannot collide with a reading. The methods that compute a cost return NO_COST in that case and the caller checks for it. I leave the EventReporter calls in the report methods instead of handing event types to the timer, so each public method still shows which event it sends, and the timer stays concerned with time alone.

Repeated calls need a decision. Today a second start overwrites the first, and reporting twice sends twice; I keep both, so asking for a cost does not reset the timer. The hook has one further case: start, end, then start again. Now the old end is paired with the new start and the cost is zero or negative. Dropping the stored end whenever a measurement starts means no cost is available until the second hook finishes. An end with no start before it is ignored, while a repeated end still moves the end forward.

In reportStartImplEnd the hook cost goes out before the JSON event. When the hook cost is unknown, only that one report should be skipped; the JSON event must still be sent, because the ticks are useful without it. So the check wraps just the hook report and does not return early. In reportInitTime the isTtWebView condition stays as the outer gate, and the new check sits inside it.

What callers notice is limited. No public method changes its name or signature, and the event types and the tick key at the hook start are unchanged. The visible difference is that events with no valid cost stop arriving. A dashboard that counts these events will probably show slightly fewer of them, including the zero hook costs from runs where neither hook mark ran, and that is the intent.

Tests should control the wall clock and the elapsed clock separately. The main case marks a start, moves the wall clock back, advances elapsed time by 40 and expects exactly 40 for each of the four costs. Further cases should expect no cost event when a start is missing, no hook event when either hook mark is missing, and the timing JSON still sent in that situation. One more should check that tick_hook_provider_wrapper_start carries the wall-clock value. As the timers are static, each test needs a fresh class or an order that accounts for marks left behind.

@@ -1,15 +1,17 @@
 /*
- * Records wall-clock timestamps for the stages of WebView startup and reports the durations
- * through EventReporter. Mark methods either save a start time in a static field or store a named
- * "tick_" key in the shared timingBundle, and each bundle write locks on the bundle. Report
- * methods subtract a saved start time from the current time. markInitBegin sets isTtWebView, which
- * chooses the init or render key names and gates reportInitTime, so it has to run before those
- * calls. reportStartImplEnd finishes the sequence by adding a last tick and sending every
- * collected key as one JSON event.
+ * Records the stages of WebView startup and reports them through EventReporter. Two clocks are in
+ * use. The named "tick_" keys in the shared timingBundle are wall-clock timestamps, and each
+ * bundle write locks on the bundle. The reported costs come from CostTimer, which measures on the
+ * monotonic clock, so a change of the device time during startup cannot distort them. A cost whose
+ * marks did not all run is not reported. markInitBegin sets isTtWebView, which chooses the init or
+ * render key names and gates reportInitTime, so it has to run before those calls.
+ * reportStartImplEnd finishes the sequence by adding a last tick and sending every collected key
+ * as one JSON event.
  */
 package com.bytedance.lynx.webview.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.lynx.webview.util.Logger2;
 
@@ -18,13 +20,79 @@
 public class WebViewInitTimer {
 
     /**
-     * Read only by reportInitTime, and it stays zero until markInitStartTime runs.
-     */
-    private static long initStartTime;
-    private static long preInitStartTime;
-    private static long syncProcessStartTime;
-    private static long hookStartTime;
-    private static long hookEndTime;
+     * Measures one cost. Times come from SystemClock.elapsedRealtime, which only moves forward and
+     * keeps counting while the device sleeps. Every method locks on the timer, because a stage can
+     * be marked on one thread and reported on another.
+     */
+    private static final class CostTimer {
+        /**
+         * Returned in place of a cost when a needed mark did not run. A measured cost is never
+         * negative.
+         */
+        static final long NO_COST = -1;
+
+        private static final long NOT_MARKED = -1;
+
+        private long startTime = NOT_MARKED;
+        private long endTime = NOT_MARKED;
+
+        /**
+         * Begins a new measurement. An end left over from an earlier one is dropped, so that it
+         * cannot be paired with this start.
+         */
+        synchronized void markStart() {
+            startTime = SystemClock.elapsedRealtime();
+            endTime = NOT_MARKED;
+        }
+
+        /**
+         * Ends the measurement. Without a start there is nothing to end, and the call is ignored.
+         */
+        synchronized void markEnd() {
+            if (startTime != NOT_MARKED) {
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns the time since the start mark, or NO_COST. The timer is left as it is.
+         */
+        synchronized long costUntilNow() {
+            if (startTime == NOT_MARKED) {
+                return NO_COST;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Returns the time between the two marks, or NO_COST. An end is only ever stored after a
+         * start, so checking the end covers both.
+         */
+        synchronized long costUntilEnd() {
+            if (endTime == NOT_MARKED) {
+                return NO_COST;
+            }
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Started by markInitStartTime and read by reportInitTime.
+     */
+    private static final CostTimer initTimer = new CostTimer();
+    /**
+     * Started by markPreInitStartTime and read by reportPreInitTime.
+     */
+    private static final CostTimer preInitTimer = new CostTimer();
+    /**
+     * Started by markGetTypeCrossProcessStart and read by reportSyncProcessTime.
+     */
+    private static final CostTimer syncProcessTimer = new CostTimer();
+    /**
+     * Started by markHookProviderWrapperStart, ended by markHookEndTime and read by
+     * reportStartImplEnd.
+     */
+    private static final CostTimer hookTimer = new CostTimer();
     /**
      * Set only by markInitBegin. Until then it is false, so reportInitTime sends nothing and
      * markInitTtWebViewEnd writes the render key.
@@ -45,32 +113,34 @@
     }
 
     public static void markInitStartTime() {
-        initStartTime = System.currentTimeMillis();
+        initTimer.markStart();
     }
 
     public static void markHookEndTime() {
-        hookEndTime = System.currentTimeMillis();
+        hookTimer.markEnd();
     }
 
     public static void markPreInitStartTime() {
-        preInitStartTime = System.currentTimeMillis();
+        preInitTimer.markStart();
     }
 
 
     public static void reportInitTime() {
         if (isTtWebView) {
             // For example, a start of 1000 and a current time of 1250 give a reported cost of 250.
-            long costTime = System.currentTimeMillis() - initStartTime;
-            EventReporter.report(EventType.LOAD_TRACE_EVENT_INIT, costTime);
+            long costTime = initTimer.costUntilNow();
+            if (costTime != CostTimer.NO_COST) {
+                EventReporter.report(EventType.LOAD_TRACE_EVENT_INIT, costTime);
+            }
         }
     }
 
     public static void markHookProviderWrapperStart() {
-        hookStartTime = System.currentTimeMillis();
+        hookTimer.markStart();
         // Locking on the bundle itself keeps puts from different threads from overlapping each
         // other or the copy loop in reportStartImplEnd.
         synchronized (timingBundle) {
-            timingBundle.putLong("tick_hook_provider_wrapper_start", hookStartTime);
+            timingBundle.putLong("tick_hook_provider_wrapper_start", System.currentTimeMillis());
         }
     }
 
@@ -87,19 +157,20 @@
     }
 
     public static void markGetTypeCrossProcessStart() {
-        // The field value and the bundle tick read the clock separately, so they can differ by a
-        // millisecond.
-        syncProcessStartTime = System.currentTimeMillis();
+        // The timer and the bundle tick read different clocks, so the reported cost need not match
+        // a difference of ticks if the device time changes in between.
+        syncProcessTimer.markStart();
         synchronized (timingBundle) {
             timingBundle.putLong("tick_get_type_cross_process_start", System.currentTimeMillis());
         }
     }
 
     public static void reportSyncProcessTime() {
-        long endTime = System.currentTimeMillis();
-        // Uses the start saved by markGetTypeCrossProcessStart; nothing checks that it ran first.
-        long costTime = endTime - syncProcessStartTime;
-        EventReporter.report(EventType.LOAD_TRACE_EVENT_SYNC_PROCESS, costTime);
+        // Nothing is sent if markGetTypeCrossProcessStart did not run first.
+        long costTime = syncProcessTimer.costUntilNow();
+        if (costTime != CostTimer.NO_COST) {
+            EventReporter.report(EventType.LOAD_TRACE_EVENT_SYNC_PROCESS, costTime);
+        }
     }
 
     public static void markLoadCheckStart() {
@@ -133,10 +204,11 @@
     }
 
     public static void reportPreInitTime() {
-        long endTime = System.currentTimeMillis();
-        // Pairs with markPreInitStartTime. If that was never called, the start is zero and the
-        // cost equals the current epoch time.
-        EventReporter.report(EventType.DO_PRE_INIT_TIME, endTime - preInitStartTime);
+        // Pairs with markPreInitStartTime. If that was never called, there is no cost to send.
+        long costTime = preInitTimer.costUntilNow();
+        if (costTime != CostTimer.NO_COST) {
+            EventReporter.report(EventType.DO_PRE_INIT_TIME, costTime);
+        }
     }
 
     public static void markRenderStartRenderProcessStart() {
@@ -209,9 +281,12 @@
                 }
             }
             // Both ends come from separate mark calls. For example, a start of 1950 and an end of
-            // 2000 report 50. A missing end mark leaves a zero end and a negative result.
-            long hookCostTime = hookEndTime - hookStartTime;
-            EventReporter.report(EventType.LOAD_TRACE_EVENT_HOOK, hookCostTime);
+            // 2000 report 50. If either mark is missing, only the hook cost is left out and the
+            // collected ticks are still sent.
+            long hookCostTime = hookTimer.costUntilEnd();
+            if (hookCostTime != CostTimer.NO_COST) {
+                EventReporter.report(EventType.LOAD_TRACE_EVENT_HOOK, hookCostTime);
+            }
             EventReporter.reportJson(EventType.INIT_TT_WEBVIEW_TIMING.getEventCode(), json);
         } catch (Throwable t) {
             Logger2.d("TT_WEBVIEW", "onStartImplEnd with expception" + t.toString());
